The letter background picker gives no hint of which background is already in use. Callers know the current choice, since the picker hands back an index into the shared letters list, but when the screen opens again every cell looks the same. In the longer ranges the current one may not even be on screen. The caller should be able to pass the index of the background in use. When that index falls inside the range being shown, its cell should be visibly marked and scrolled into view. Screens opened without it should look and behave exactly as they do now.

Today initData reads only the "type" extra. It maps it to an inclusive range, 29..31 by default, 32..41 for "2", 42..51 for "3" and 52..56 for "4". It then builds a LettersBgAdapter whose list is the sublist of MyApplication.letters_big for that range. A tap hands back startIndex + position as the "index" extra on the reused launching intent. The picker already speaks in letters_big indexes, so the caller holds exactly the number needed to say "this one is current". The picker just never reads it, and nothing in onBindViewHolder can mark a cell as chosen.

I will have the caller pass that same value under the same name, "index", as an int. The result already uses this key, so the picker reads what it writes. Because the result intent is the launching intent, putExtra("index", startIndex + position) simply overwrites whatever came in. A caller that passes its current index still gets the new pick back unchanged. I read it with getIntExtra("index", -1), so a missing extra gives -1. If the key holds some other type, Android also returns the default, so nothing can throw here.

The index only means something on this screen when it falls inside the range just chosen. So I convert it to a slice position only when startIndex <= index <= endIndex, and use -1 otherwise. Take type "3" and index 44. Today nothing is marked and the grid opens at the top. With the change, position 44 - 42 = 2 is framed and the grid scrolls to it. With type "3" and index 30, the background in use belongs to the default range, so nothing on this screen matches and nothing is marked, the same as today. With no extra at all, as when a screen is launched the way it is now, the position is -1 and the screen is unchanged.

This conversion must happen after the switch, because startIndex and endIndex are only final there. The adapter construction is already placed after the switch for the same reason, so I do the conversion right beside it. I hand the position to the adapter through a setter instead of reading statics inside the adapter. The static fields exist only because the nested adapter is static. Adding another static for per-launch state would leak the mark into the next instance of the screen. A plain instance field on the adapter lives exactly as long as the list it describes.

The setter notifies the old and the new positions. It is called before the adapter is attached, where notifying does nothing. But that also keeps it correct if it is ever called later. After setAdapter, I call scrollToPosition only when there is a position to show. The type "2" and "3" ranges hold ten cells in a two-column grid, so the marked one can easily sit below the fold.

For the mark itself I can only rely on views the holder already finds: ll_top, view_point, tv_bg and iv_img. ll_top and view_point already carry meaning tied to position 0 and the member label, so I leave them alone. I frame iv_img instead. I pad it by 3dp, scaled by the display density, and put the same "#fc3673" already used for the member highlight behind it. Glide draws inside the padding, so the colour shows as a border with both fitCenter and centerCrop.

Holders are recycled, so binding must clear the frame as well as set it. Otherwise a scrolled-away framed holder would turn up framed at another position. Clearing by forcing padding to 0 and the background to transparent would wipe out whatever the item layout gives iv_img. So the holder records iv_img's padding and background once, when it is built, and restores exactly those. The frame adds 3dp on top of the recorded padding.

There is one subtle point here. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout gave iv_img a plain colour, calling it would repaint the very drawable I saved for restoring. To avoid that, the frame installs a fresh ColorDrawable with setBackgroundDrawable, which also works on every API level. That needs imports for Drawable and ColorDrawable. I keep this logic as a small method on the ViewHolder, so onBindViewHolder only says whether the cell is framed.

Tapping is untouched. Whether a tap returns a result or opens the member screen still depends only on getVipState() and startIndex, exactly as before. A restricted tap by a non-member therefore leaves the frame where it was, which is right, because nothing was chosen. The header comment gains a sentence about the optional extra, since it describes what the screen reads from its intent.

A test should launch the picker with type "3" and index 44, and check that the holder at position 2 has its padding enlarged while position 0 keeps the inflated padding. It should also launch with type "3" and index 30, and without the extra, and confirm that no cell is framed. A pick should still return startIndex + position under "index", overwriting the value passed in.

@@ -4,12 +4,15 @@
  * static fields. It then builds LettersBgAdapter, whose list is cut from those fields when the
  * adapter is constructed, so the range has to be set first. The adapter shows the slice in a
  * two-column grid and reports taps through OnItemClickListener. A tap either returns the index
- * with result code 1000 or opens the VIP activity instead.
+ * with result code 1000 or opens the VIP activity instead. An optional int "index" extra names the
+ * background already in use; when it falls inside the slice, that cell is framed and scrolled to.
  */
 package com.daldetix.birthday.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,6 +108,12 @@
         // Created only after the switch, because the adapter takes its slice from startIndex and
         // endIndex when it is constructed.
         LettersBgAdapter lettersBgAdapter = new LettersBgAdapter();
+        // The caller may pass the background in use as an "index" into letters_big; only an index
+        // inside this screen's range is marked, anything else (or no extra) frames no cell.
+        int currentIndex = getIntent().getIntExtra("index", -1);
+        int selectedPosition = currentIndex >= startIndex && currentIndex <= endIndex
+                ? currentIndex - startIndex : -1;
+        lettersBgAdapter.setSelectedPosition(selectedPosition);
         lettersBgAdapter.setListener(new LettersBgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -126,6 +135,9 @@
 
         });
         rv_letter.setAdapter(lettersBgAdapter);
+        if (selectedPosition >= 0) {
+            rv_letter.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -150,6 +162,23 @@
         List<Integer> letters_big = MyApplication.letters_big.subList(startIndex,endIndex + 1);
 
         OnItemClickListener listener;
+
+        /**
+         * Position within the slice of the background currently in use, or -1 when none of the
+         * cells shows it.
+         */
+        int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = selectedPosition;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
 
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
@@ -183,6 +212,8 @@
             } else {
                 Glide.with(MyApplication.getContext()).load(letters_big.get(position)).centerCrop().into(holder.iv_img);
             }
+            // Holders are reused, so the frame is cleared as well as set on every bind.
+            holder.setFramed(position == selectedPosition);
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +259,9 @@
             View view_point;
             TextView tv_bg;
             ImageView iv_img;
+            /** Padding and background of iv_img as inflated, restored when the cell is not framed. */
+            int imgPaddingLeft, imgPaddingTop, imgPaddingRight, imgPaddingBottom;
+            Drawable imgBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -236,6 +270,28 @@
                 view_point = itemView.findViewById(R.id.view_point);
                 tv_bg = (TextView) itemView.findViewById(R.id.tv_bg);
                 iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+                imgPaddingLeft = iv_img.getPaddingLeft();
+                imgPaddingTop = iv_img.getPaddingTop();
+                imgPaddingRight = iv_img.getPaddingRight();
+                imgPaddingBottom = iv_img.getPaddingBottom();
+                imgBackground = iv_img.getBackground();
+            }
+
+            /**
+             * Frames the image in the highlight colour to mark the background in use, or puts the
+             * inflated padding and background back. A fresh ColorDrawable is set so the saved
+             * background is never mutated.
+             */
+            void setFramed(boolean framed) {
+                if (framed) {
+                    int frame = (int) (3 * iv_img.getResources().getDisplayMetrics().density);
+                    iv_img.setPadding(imgPaddingLeft + frame, imgPaddingTop + frame,
+                            imgPaddingRight + frame, imgPaddingBottom + frame);
+                    iv_img.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fc3673")));
+                } else {
+                    iv_img.setPadding(imgPaddingLeft, imgPaddingTop, imgPaddingRight, imgPaddingBottom);
+                    iv_img.setBackgroundDrawable(imgBackground);
+                }
             }
         }
 
